The calls that submit data and get no payload back, such as a document, a consent or a status update, can only be given a request body. A caller who wants one particular submission to carry an extra HTTP header, for instance a request identifier to trace it on the back end, has no means of doing so here. Let callers supply additional headers for a single call to each of these seven operations. Calls that pass only a request must keep compiling and sending what they send today, and the paths must stay unchanged.

The seven operations that answer with ApiResponse.EmptyResponseData take a single argument, the ApiRequest body. Everything else about the HTTP request is fixed by annotations: the path in @POST and the two values in @Headers. Those values are compile-time constants, so nothing that differs from one call to the next can travel outside the JSON body. For these operations that matters more than for the typed ones, since the response brings back no data that could tie a client-side call to whatever the server records about it.

An OkHttp interceptor could add headers, but it works on every request of the client and does not know which submission it is looking at. Passing a value to it for one call means shared state beside the call, which goes wrong as soon as two submissions overlap. Putting an identifier in the body would alter the JSON that the back end receives. A parameter on the service method keeps the value with the call it belongs to, and Retrofit already has an annotation for exactly that.

I choose @HeaderMap over a single @Header parameter. A @Header needs its name written into this interface, and I have no agreed name to put there; inventing one would look like a contract with the server. A Map<String, String> leaves the name and value to the caller, and covers a second header later without another signature. The price is that a mistyped name is not caught by the compiler, which I accept for an optional extra.

The new parameter goes on overloads, not on the existing methods. NetworkDataManagerImpl calls six of these operations, all but registerVikClient, with just the request, so widening the present signatures would break it. Retrofit treats each overloaded interface method on its own, reading its own annotations, so sharing a name causes no clash. I avoid default methods that delegate from the short form to the long one: on Android, whether a Retrofit proxy can run them depends on the platform level and the build setup, while plain annotated methods work everywhere. That means repeating @Headers and @POST on each overload, which is already the habit of this interface.

Two inputs show the effect. Today storeConsent(request) posts to storeConsent with Content-type and Accept, and a call with a second argument holding X-Request-Id mapped to a1 does not compile. With the overload, that second call posts the same body type to the same path, with the same two headers plus X-Request-Id: a1. If the map is empty, the overload sends just the two fixed headers, so a caller with nothing to add need not branch back to the short form.

Some behaviour of the map deserves a comment, because it comes from Retrofit and is easy to trip over. A null map, or a null key or value inside it, is rejected with an exception; since the request is built on subscription, that probably reaches the caller through onError and not at the method call itself. Headers of the same name do not overwrite each other in general, so an Accept entry in the map would go out beside the fixed one, while a Content-type entry would replace the declared type. The documentation therefore tells callers to leave both names out.

Timing is the other point. Nothing is sent until the Observable is subscribed, and the map is read when the request is built. A map altered between the call and the subscription changes what goes out, so callers should leave it alone once it is passed. The same property helps with retries: resubscribing reuses the same map, so a repeated submission carries the same identifier, which is what tracing wants.

Some comments need care as well. The opening comment speaks of one method per operation, which stops being true, although there is still one path per operation. It should also say which operations accept extra headers. The remark about repeating Content-type and Accept should cover overloads, because forgetting them there is the likeliest mistake. I keep the overloads together at the end so that one explanation serves all seven. Any hand-written implementation of ApiService, say a test fake, would have to gain the new methods; I expect only Retrofit implements it, but that still has to be checked.

A test should run against a local mock HTTP server and, for each of the seven overloads, check the path, the two fixed headers and the supplied one. It should also pin that an empty map adds nothing, that the one-argument form sends no additional header from the interface, and that subscribing twice to one Observable sends the same supplied value both times. A null value should be shown to fail without a request reaching the server.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit HTTP endpoints of the video KYC back end, one method per operation. Each
+ * Declares the Retrofit HTTP endpoints of the video KYC back end, one path per operation. Each
  * call POSTs a JSON body wrapped in ApiRequest and returns an RxJava Observable of ApiResponse.
  * Nothing is sent until that Observable is subscribed. Each relative path in @POST is resolved
  * against the base URL of the Retrofit instance that creates this interface. Three endpoints
  * return typed data (matchFace, initiateSdk and fetchKycInfo). The other seven use
- * ApiResponse.EmptyResponseData, because no payload is read from them.
+ * ApiResponse.EmptyResponseData, because no payload is read from them. Each of those seven also
+ * has an overload, at the end of the interface, that takes extra HTTP headers for a single call.
  */
 package com.lantelio.vikycapi.api;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -29,7 +33,7 @@
 
     /**
      * The Content-type and Accept headers are declared on each method separately, so a new
-     * endpoint must repeat them to send and expect JSON.
+     * endpoint or overload must repeat them to send and expect JSON.
      */
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @POST("processKYCDocument")
@@ -79,4 +83,45 @@
     @POST("identifyAndAuthenticateUser")
     Observable<ApiResponse<ApiResponse.EmptyResponseData>> identifyAndAuthenticateUser(@Body ApiRequest<IdentifyAndAuthenticateUser.Req> request);
 
+    /**
+     * This overload and the ones below send the given headers, for example a request identifier,
+     * in addition to the declared ones. An empty map adds nothing; a null map, key or value is
+     * rejected by Retrofit. Leave out Content-type and Accept, which are already declared. The map
+     * is read on every subscription, so do not modify it after passing it.
+     */
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("processKYCDocument")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> processKycDocument(@Body ApiRequest<ProcessKycDocument.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("storeConsent")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> storeConsent(@Body ApiRequest<StoreConsent.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("registerVIKClient")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> registerVikClient(@Body ApiRequest<RegisterVikClient.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("addDeclaredKYCInfo")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> addDeclaredKycInfo(@Body ApiRequest<AddDeclaredKycInfo.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("updateTransactionStatus")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> updateTransactionStatus(@Body ApiRequest<UpdateTransactionStatus.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("addOperationInfo")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> addOperationInfo(@Body ApiRequest<AddOperationInfo.Req> request,
+            @HeaderMap Map<String, String> headers);
+
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @POST("identifyAndAuthenticateUser")
+    Observable<ApiResponse<ApiResponse.EmptyResponseData>> identifyAndAuthenticateUser(@Body ApiRequest<IdentifyAndAuthenticateUser.Req> request,
+            @HeaderMap Map<String, String> headers);
+
 }
